When a chat row is recycled for another message, it can keep showing what belonged to the previous one. A message whose sender has no avatar URL keeps the last sender's avatar, and an image or video row keeps the old picture until a new one arrives, or for good if none does. That attributes messages and pictures to the wrong person.

A reused row should go back to the look its layout defines, including the video controls, before new content is bound. Refreshing a row with unchanged content must not make its pictures blink. Loads already under way are out of scope.

The root of the problem is that binding only ever adds a picture and never takes one away. In each of the four kinds of row, the sender's avatar is handled by a condition that queues an ImageLoadTask when both message.avatarUrl and senderImage are non-null. There is no other side to that condition. On a freshly inflated row this is harmless, because the view still holds whatever the layout gave it. On a recycled row the view holds the avatar of the message shown there before, and a null URL leaves it standing.

Take one received text row as an example. It is first bound to a message with avatarUrl "a.png", and the load puts that picture in senderImage. The row then scrolls off and is reused for a message with avatarUrl null. Under the present lines the check fails, nothing touches senderImage, and the second message appears under the first sender's face. Under the new lines the remembered URL "a.png" differs from null, so the layout's own drawable goes back into the view and no load is queued.

With a second avatar "b.png" the fault is only temporary, but it is the same fault. The task is queued on the IO pool, and until it delivers, the row shows "a.png" beside the wrong text. If that load fails, the wrong avatar probably stays. With the change, the row shows the layout's drawable in the meantime, which makes no false claim about who is writing.

The content pictures in image and video rows have the same weakness, since they too are filled by background loads into recycled views. Video rows carry more state than a picture: a play button, a progress view and a click handler on the attachment. Those are probably set by whichever branch or background task last handled the row, so a video that cannot be played yet could inherit the controls of an earlier one. I want the picture and its controls to return to their starting point together.

The obvious short fix is to call setImageDrawable(null) wherever a URL is missing. I decide against it because a layout may well define a default avatar or placeholder, and a null drawable would erase it for every reused row while fresh rows still had it. What a reused row should look like is exactly what a fresh one looks like, so the right source is the view itself just after inflation. At that point getView has looked up the child views and no message has been bound yet.

That state needs somewhere to live. MessageViewHolder would be the natural place, but it is defined elsewhere and I want this to stay inside the adapter. A keyed tag on each view does the job: the view's own id is the key, so the unkeyed tag, which another piece of code might use, stays free. The stored object is a small private class with the initial drawable, the initial visibility and the URL the view was last bound to.

The remembered URL is what keeps refreshes calm. When the list is notified of a change, visible rows are bound again, mostly with the same messages. Restoring the placeholder every time would make every avatar blink until its load finished. So the reset happens only when the URL differs. For a row bound to "a.png" and then bound to "a.png" again, the comparison finds equality, the drawable stays, and the load is queued just as it is today. I compare with Objects.equals because null is a perfectly ordinary value on either side.

The avatar handling is the same in all four branches apart from layout and the order of two null checks, so I move it into one helper that first settles the old picture and then queues the load. ImageLoadTask takes an ImageView, so the helper can accept that type. I keep the call inside each branch and do not hoist a single call after the switch, because a message that matches none of the four cases gets no avatar load today and should not start getting one.

The content reset, by contrast, fits in one call ahead of the switch, right after the type 0 check. It works out the URL as the attachment URL if there is one and the thumbnail URL otherwise, and offers it to both the image view and the video picture. Rows that lack those views hold null there, and the helper ignores null. Running before the switch matters: whatever the branch then sets for visibility or click handling wins over the restored defaults.

For the video row, the play button, the progress view and the click handler are reset only when the picture URL actually changed. On a plain refresh the controls are left as they were. I remove the handler only if one is set, because setOnClickListener marks a view clickable even when passed null, and a fresh row should not change its touch behaviour just because it passed through this code. A branch or a background task that wants a handler can still install one afterwards.

There is one visible side effect to accept. When a message moves from having only a thumbnail URL, say "t1", to having an attachment URL, say "u1", the chosen URL changes and the row returns briefly to its placeholder while the new picture loads. Today the earlier picture would stay for that moment. Trying to recognise the two as one message would need an identity that these lines do not offer, and the flash happens once per message, so I take the simple rule.

There is also a limit I do not try to remove. A load started for the earlier message still holds the same view and may deliver after the row has been rebound, so a slow picture can still land in the wrong row. Fixing that means having the loading tasks check, at delivery, whether they are still wanted, and that check belongs in them. What this change guarantees is narrower: at the moment of binding, nothing from the previous content remains in those views.

Compatibility is simple. bindMessage keeps its signature, and a holder built by someone else, whose views carry no recorded state, behaves as before: the helper finds no tag and returns without touching the picture. ImageLoadTask reads the adapter's public context field, which I leave alone. The one thing worth checking is CircularImageView, which should accept a null drawable when the layout defines none; an ordinary image view does, and this one probably does too.

Tests should pin the transitions rather than the helpers. A row bound to a message with an avatar and then to one without must show the same drawable as right after inflation. The same message bound twice must keep the loaded drawable in between. An image row rebound to a different URL must drop the old picture at once, and one with neither URL must end on the placeholder. For video, a rebind to another message must bring the controls back to the layout's visibility and drop the old handler before the branch for that message runs.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
@@ -187,6 +188,13 @@
             holder.videoProgress = view.findViewById(R.id.instabug_video_attachment_progress_bar);
             holder.actionsContainer = view.findViewById(R.id.instabug_message_actions_container);
             LinearLayout receivedBubbleContainer = view.findViewById(R.id.bubble_received_container);
+            // Taken before the first bind, so this is the look the layout itself defines;
+            // bindMessage goes back to it when the row is reused for other content.
+            recordInitialState(holder.senderImage);
+            recordInitialState(holder.attachmentImage);
+            recordInitialState(holder.videoAttachmentImage);
+            recordInitialState(holder.playVideoButton);
+            recordInitialState(holder.videoProgress);
             // Stores the holder on the view so later recycling skips the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -218,6 +226,9 @@
         // A type of 0 leaves the row unbound, matching the -1 view type that getItemViewType gives
         // it.
         if (message.type == 0) return;
+        // Runs before the switch, so that whatever the branches set for this message wins over the
+        // restored defaults.
+        resetContent(holder, message);
         switch (MessageTypeMapping.cases[StringResolver.resolveType(message.type)]) {
             case 2 -> {
                 // Own messages get their bubble background tinted; clearing first drops any filter
@@ -249,16 +260,7 @@
                     // and 1 for video rows below.
                     attachmentImage.setOnClickListener(new MessageClickListener(this, message, 0));
                 }
-                if (message.avatarUrl != null && senderImage != null) {
-                    PoolProvider.postIOTask(
-                            new ImageLoadTask(
-                                    this,
-                                    message.avatarUrl,
-                                    senderImage,
-                                    false
-                            )
-                    );
-                }
+                bindSenderImage(senderImage, message);
             }
             case 3 -> {
                 if (message.isMe) {
@@ -311,11 +313,7 @@
                         player.setOnCompletionListener(completionListener);
                     }
                 }
-                if (message.avatarUrl != null && senderImage != null) {
-                    PoolProvider.postIOTask(
-                            new ImageLoadTask(this, message.avatarUrl, senderImage, false)
-                    );
-                }
+                bindSenderImage(senderImage, message);
             }
             case 4 -> {
                 if (message.isMe) {
@@ -364,11 +362,7 @@
                             new ContentLoader(this, message, holder, 9)
                     );
                 }
-                if (message.avatarUrl != null && senderImage != null) {
-                    PoolProvider.postIOTask(
-                            new ImageLoadTask(this, message.avatarUrl, senderImage, false)
-                    );
-                }
+                bindSenderImage(senderImage, message);
             }
             case 1 -> {
                 if (message.isMe) {
@@ -429,13 +423,88 @@
                 // tinting or action buttons above.
                 if (timeView != null) timeView.setText(AppUtils6.formatDateTime(context, message.timestamp));
                 if (bodyView != null) bodyView.setText(message.text);
-                if (senderImage != null && message.avatarUrl != null) {
-                    PoolProvider.postIOTask(
-                            new ImageLoadTask(this, message.avatarUrl, senderImage, false)
-                    );
-                }
+                bindSenderImage(senderImage, message);
             }
         }
     }
 
+    /**
+     * Drops the previous sender's avatar if it differs from this message's, then loads the new one
+     * when the message has an avatar URL. Without a URL the row keeps the layout's own drawable.
+     */
+    private void bindSenderImage(ImageView senderImage, MessageItem message) {
+        switchPicture(senderImage, message.avatarUrl);
+        if (message.avatarUrl != null && senderImage != null) {
+            PoolProvider.postIOTask(
+                    new ImageLoadTask(this, message.avatarUrl, senderImage, false)
+            );
+        }
+    }
+
+    /**
+     * Clears the picture of an image or video row that is reused for other content. For video the
+     * controls and the click target go back with it, so they cannot act on the previous video.
+     */
+    private static void resetContent(MessageViewHolder holder, MessageItem message) {
+        String url = message.attachmentUrl != null ? message.attachmentUrl : message.thumbnailUrl;
+        switchPicture(holder.attachmentImage, url);
+        if (switchPicture(holder.videoAttachmentImage, url)) {
+            restoreVisibility(holder.playVideoButton);
+            restoreVisibility(holder.videoProgress);
+            View videoAttachment = holder.videoAttachment;
+            // Setting a listener, even null, makes a view clickable, so a view that never had one
+            // is left alone.
+            if (videoAttachment != null && videoAttachment.hasOnClickListeners()) {
+                videoAttachment.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers how a freshly inflated view looks. The view's own id serves as the tag key, which
+     * leaves the unkeyed tag free.
+     */
+    private static void recordInitialState(View view) {
+        if (view == null) return;
+        view.setTag(view.getId(), new InitialState(view));
+    }
+
+    /**
+     * Puts the layout's own drawable back when the view is about to show another URL than the one
+     * it was last bound to. Binding the same URL again keeps the loaded picture, so that a refresh
+     * of the list does not make it blink. Returns whether the URL changed.
+     */
+    private static boolean switchPicture(View view, String url) {
+        if (view == null) return false;
+        InitialState state = (InitialState) view.getTag(view.getId());
+        if (state == null || Objects.equals(state.boundUrl, url)) return false;
+        state.boundUrl = url;
+        if (view instanceof ImageView) ((ImageView) view).setImageDrawable(state.drawable);
+        return true;
+    }
+
+    private static void restoreVisibility(View view) {
+        if (view == null) return;
+        InitialState state = (InitialState) view.getTag(view.getId());
+        if (state != null) view.setVisibility(state.visibility);
+    }
+
+    /**
+     * The look of a row's child view as its layout defines it, plus the URL last bound to it.
+     */
+    private static final class InitialState {
+        final Drawable drawable;
+        final int visibility;
+        /**
+         * Null both before the first bind and after binding a message without a URL; in either
+         * case the view was left with the layout's drawable.
+         */
+        String boundUrl;
+
+        InitialState(View view) {
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            visibility = view.getVisibility();
+        }
+    }
+
 }
